Batch jobs with unusable settings currently slip through when the ffmpeg argument list is built. A trim end at or before the start is dropped, so the clip runs on to the end. A negative start is ignored, and a start past the end of the video is passed on. A sample rate or quality that is not a number goes to ffmpeg as it stands, and formatTimestamp renders negative offsets as nonsense. Such settings should fail at once with an IllegalArgumentException, whose message for a job names the job and the bad value. Usable settings must produce the same arguments as today.

getFfmpegArgs trusts every setting it is given. Where the trim start is negative or a trim end is not after the start, the surrounding condition is false and the option is left out. Where a sample rate or quality makes no sense, the text goes into the list unchanged. In neither case does the caller learn that something was wrong with the job.

The trim range is the worst case, because the result looks like success. The start is used only when startTimeMs > 0, and the limit only when endTimeMs > startTimeMs. Those conditions are right for the value 0, which means "not set", but they also swallow real mistakes. An end that lies before the start is handled exactly like an end that was never given.

Take a job with startTimeMs 8000, endTimeMs 5000 and a duration of 60000. Today the list contains -ss 00:00:08 and no -t, so the user asks for a short section and gets everything from second 8 onwards. With the check in place, the same job with base name clip and format MP3 throws an IllegalArgumentException that reads: Cannot convert "clip" to MP3: end time 5000 ms is not after start time 8000 ms.

The range needs three conditions. The start must not be negative. The end must be 0 or greater than the start, which also refuses an end equal to a non-zero start and any negative end. The start must lie before the end of the video, since seeking past it leaves nothing to encode. I put these together in one function and call it just before the trim options are added, so the rule sits next to the code that depends on it.

Two lenient cases are deliberate. A duration of 0 or less probably means that the length could not be read, so I do not compare the start with it; otherwise a job that works today would be refused for lack of metadata. An end beyond the duration is also allowed, because -t is only an upper limit and ffmpeg stops when the input does. Refusing that would punish a harmless rounding difference between the chosen end and the measured length.

The sample rate is different, because the value does reach ffmpeg. Any non-empty string is placed after -ar, so "44,1" fails only once ffmpeg parses its options, far from the place that chose the value. I check its form: digits, an optional decimal part and an optional k. The suffix stays allowed because ffmpeg reads 48k as 48000, and a plain integer parse would reject a value that works today. Whether a codec supports a given rate is left to ffmpeg, since that depends on the encoder.

Quality is used in three branches: MP3 and OGG pass it after -q:a, and FLAC passes it after -compression_level. An MP3 job with quality "high" currently yields -q:a high. Under the new code it throws with the text: Cannot convert "clip" to MP3: quality "high" is not a number. Quality "2" still yields -q:a 2. Fractions and a leading minus sign are accepted, because the Vorbis scale goes below zero.

I do not check the range of the quality value. Each of the three encoders has its own scale, and copying those limits here would create a second set of rules that could drift from the installed ffmpeg. The check also belongs inside the three branches and not ahead of the when, because the other formats do not put quality into the list as an option value. Refusing a quality for a format that never passes it on would break jobs that run today.

An obvious alternative is an init block, so that an invalid object could never exist. I decide against it because MultiVideoToAudioActivity constructs these params itself, and a data class may also be copied through intermediate states while a user adjusts a range. Throwing during construction could turn a half-finished selection into a crash. Building the arguments is the moment when the settings have to be right. The opposite alternative, repairing values by swapping start and end or falling back to a default rate, would again produce a file nobody asked for.

In a batch, the message has to say which job is at fault, so every message from getFfmpegArgs starts with baseName and outputFormat. A small private helper adds that prefix around require, which keeps each check down to its condition and its own text. IllegalArgumentException is what require throws, and it fits, as the caller supplied the values.

formatTimestamp needs its own guard because it is public and can be called without going through getFfmpegArgs. For -1500 ms the division gives -1 second and the remainder gives -500 milliseconds, so the result is 00:00:-1.-500, which is not a time ffmpeg can read. It now throws for any negative offset and quotes the number. Zero and positive offsets take the same path as before. Within getFfmpegArgs this guard never fires, because both values passed to formatTimestamp there are already greater than 0.

The consequence for callers is that getFfmpegArgs can now throw where it used to return a list. I document this on the function. Whoever runs the batch probably wants to catch it per job, so that one bad job does not stop the rest, and that still has to be checked. It is also worth checking that no caller uses a negative end as its own way of saying "no end", since only 0 carries that meaning here. The constructor is unchanged, so the code that creates these params still compiles.

Tests should pin both sides of each boundary. With duration 60000, a start of 59999 is accepted and 60000 is refused; with start 5000, an end of 5001 is accepted, 5000 is refused and 0 still means no limit. A start of 5000 and an end of 12500 must still give -t 00:00:07.500, and a start of 8000 with duration 0 must still build a list. For the text settings, "48k" and an empty sample rate pass while "44,1" fails, and a quality of "high" fails for MP3, OGG and FLAC but not for WAV. One test should also assert that the message contains the base name and the rejected value, as that is the point of the work.

@@ -22,6 +22,13 @@
     val bitrate: Int = 0,
     val quality: String
 ) {
+    /**
+     * Builds the ffmpeg arguments that convert [inputVideoPath] into [outputAudioPath].
+     *
+     * @throws IllegalArgumentException if the trim range selects nothing, or if the sample rate or
+     * a quality used by the output format is not a number. The message names the job by [baseName]
+     * and quotes the rejected value.
+     */
     fun getFfmpegArgs(inputVideoPath: String, outputAudioPath: String): List<String> {
         val args = mutableListOf<String>()
 
@@ -29,6 +36,8 @@
 
         args += "-i"
         args += inputVideoPath
+
+        checkTrimRange()
 
         // A start of 0 adds no seek; placed after the input, -ss applies to the output rather than
         // to input demuxing.
@@ -38,7 +47,8 @@
         }
 
         // With the default end of 0 no limit is added, and the clip runs to the end; start 5000
-        // and end 12500 give -t 00:00:07.500.
+        // and end 12500 give -t 00:00:07.500. Any other end that is not after the start has
+        // already been refused by checkTrimRange.
         if (endTimeMs > startTimeMs) {
             args += "-t"
             args += formatTimestamp(endTimeMs - startTimeMs)
@@ -52,7 +62,7 @@
 
         if (sampleRate.isNotEmpty()) {
             args += "-ar"
-            args += sampleRate
+            args += checkedSampleRate()
         }
 
         when (outputFormat) {
@@ -61,7 +71,7 @@
                 args += "libmp3lame"
                 if (quality.isNotEmpty()) {
                     args += "-q:a"
-                    args += quality
+                    args += checkedQuality()
                 }
             }
 
@@ -80,7 +90,7 @@
                 args += "flac"
                 if (quality.isNotEmpty()) {
                     args += "-compression_level"
-                    args += quality
+                    args += checkedQuality()
                 }
             }
 
@@ -99,7 +109,7 @@
                 args += "libvorbis"
                 if (quality.isNotEmpty()) {
                     args += "-q:a"
-                    args += quality
+                    args += checkedQuality()
                 }
             }
 
@@ -122,10 +132,59 @@
     }
 
     /**
+     * Refuses a trim range that would otherwise be left out of the arguments or select nothing.
+     * An end past [duration] is fine, as the output then stops where the video does.
+     */
+    private fun checkTrimRange() {
+        checkParam(startTimeMs >= 0) { "start time $startTimeMs ms is negative" }
+
+        // An end of 0 means that no end is set.
+        checkParam(endTimeMs == 0L || endTimeMs > startTimeMs) {
+            "end time $endTimeMs ms is not after start time $startTimeMs ms"
+        }
+
+        // A duration of 0 or less is taken as unknown, so the start is not compared with it.
+        checkParam(duration <= 0 || startTimeMs < duration) {
+            "start time $startTimeMs ms is not before the end of the video at $duration ms"
+        }
+    }
+
+    /**
+     * Returns [sampleRate] if it has the form of a number that ffmpeg reads, such as "44100" or
+     * "48k". Whether the codec supports that rate is left to ffmpeg.
+     */
+    private fun checkedSampleRate(): String {
+        checkParam(Regex("[0-9]+(\\.[0-9]+)?k?").matches(sampleRate)) {
+            "sample rate \"$sampleRate\" is not a number"
+        }
+        return sampleRate
+    }
+
+    /**
+     * Returns [quality] if it is a number. The valid range differs per codec and is left to
+     * ffmpeg; negative values are allowed because the Vorbis scale goes below 0.
+     */
+    private fun checkedQuality(): String {
+        checkParam(Regex("-?[0-9]+(\\.[0-9]+)?").matches(quality)) {
+            "quality \"$quality\" is not a number"
+        }
+        return quality
+    }
+
+    // Names the job in every message, so that a failure can be traced within a batch.
+    private fun checkParam(valid: Boolean, problem: () -> String) {
+        require(valid) { "Cannot convert \"$baseName\" to $outputFormat: ${problem()}" }
+    }
+
+    /**
      * 3723045 ms gives 3723 s, so 1 h, 2 min, 3 s and 45 ms, "01:02:03.045"; hours do not wrap at
      * 24.
+     *
+     * @throws IllegalArgumentException if [ms] is negative
      */
     fun formatTimestamp(ms: Long): String {
+        require(ms >= 0) { "Cannot format negative time offset: $ms ms" }
+
         val totalSeconds = ms / 1000
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
